The test world's lookup helpers accept any id without complaint. A mistyped entity or item id does not fail. The Forge registries for entity types and items are probably defaulted, so the typo quietly comes back as the default entry. A test that spawns "minecraft:cwo" as an Animal would then get a pig and might still pass, and a misspelled item would probably give an empty stack. Spawning a registered type that cannot be instantiated fails with a bare NullPointerException. Unknown ids and unspawnable types should fail at once, with a message that names the id.

Today type(id) hands new ResourceLocation(id) straight to ForgeRegistries.ENTITY_TYPES.getValue and returns whatever comes back. stack(id, count) does the same with ForgeRegistries.ITEMS and wraps the result in an ItemStack. Neither checks whether the id is registered. As far as I know both Forge registries are defaulted. getValue on an unknown key then returns the registry's default entry instead of null: a pig for entity types and air for items. The helpers therefore turn a typo into a different, valid object.

That is worse in a test helper than anywhere else, because it can make a wrong test pass. Take spawn("minecraft:cwo", 2, 2) assigned to an Animal. The present lines probably create a pig. The unchecked cast to T succeeds because a pig is an Animal, and the test goes on to check cow behaviour against a pig. Take stack("minecraft:wheet", 2). It probably builds an ItemStack of air, which is empty. A feeding or trough test would then exercise the "nothing to feed" path while believing it passed wheat. With the new lines both calls throw IllegalArgumentException, with "Unknown entity type id: minecraft:cwo" and "Unknown item id: minecraft:wheet".

The second gap is in spawn itself. EntityType.create can return null for a type that is registered but has no usable factory, probably including the player type. The present code then dereferences it in entity.setPos. The test fails with an NPE on that line, and nothing in the trace names the id. I check the created entity before the cast. If it is null, I throw IllegalArgumentException saying the type cannot be spawned and naming the id. Only then do I cast to T. The existing comment about the unchecked cast stays true and unchanged, and a new comment above the check covers the new failure.

For the registry check I add one private helper, known. It takes the registry, a label for the message and the id, parses the ResourceLocation, and throws unless registry.containsKey(key) is true. type and stack then pass the checked key to getValue. containsKey is on IForgeRegistry, so the only new import is that interface. One could instead compare the result of getValue against the default entry. That needs to know what each registry's default is, and it would wrongly reject an explicit request for the default, such as "minecraft:pig" or "minecraft:air". Asking the registry whether the key exists has neither problem.

Existing callers pass real ids: "minecraft:cow", "minecraft:zombie", "minecraft:sheep", "minecraft:wheat". They get exactly what they get today, because containsKey is true for them and the same getValue call follows. ModConfigTest uses type only to fetch the sheep type, so it is unaffected. Ids that are not valid ResourceLocation syntax already fail inside new ResourceLocation before my check runs, and that stays as it is. "minecraft:air" is registered, so stack can still build an empty stack when a test asks for one on purpose.

I keep the exception type uniform. The helpers throw IllegalArgumentException both for unknown ids and for types that cannot be spawned. A caller passed a bad argument in both cases, and the messages tell them apart. Both exceptions are unchecked, so no signature changes and start's throws clause is untouched. A ClassCastException from asking for the wrong subclass stays where it was: at the caller's assignment.

I place the helper at the end of the class, after format, next to the other private static utility. The public helpers keep their names, parameters and return types. The javadoc I add to type and stack states the new failure, so readers of the tests know a typo now fails loudly.

A test should pin down three things. type("minecraft:cwo") throws. stack("minecraft:wheet", 1) throws. stack("minecraft:wheat", 2) still yields a count of 2. A fourth case could spawn a registered type whose create returns null and expect the IllegalArgumentException naming that id. That would need a type known to have no factory in this host, so I would check that first.

@@ -31,6 +31,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** The game as the example starts it: host and mod loaded once per JVM, then a new server per world. */
 public final class TestWorld {
@@ -74,12 +75,14 @@
         return start(null);
     }
 
+    /** The registered entity type with this id; an id nobody registered is an IllegalArgumentException. */
     public static EntityType<?> type(String id) {
-        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+        return ForgeRegistries.ENTITY_TYPES.getValue(known(ForgeRegistries.ENTITY_TYPES, "entity type", id));
     }
 
+    /** A stack of the registered item with this id; an id nobody registered is an IllegalArgumentException. */
     public static ItemStack stack(String id, int count) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        Item item = ForgeRegistries.ITEMS.getValue(known(ForgeRegistries.ITEMS, "item", id));
         return new ItemStack(item, count);
     }
 
@@ -89,9 +92,15 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Entity> T spawn(String id, double x, double z) {
+        // A registered type that cannot be instantiated gives null from create, so it is reported
+        // here with its id rather than as a NullPointerException in setPos.
+        Entity created = type(id).create(level);
+        if (created == null) {
+            throw new IllegalArgumentException("Entity type cannot be spawned: " + id);
+        }
         // The cast is unchecked, so a caller asking for the wrong class fails with a
         // ClassCastException where the result is assigned; y is always 64.
-        T entity = (T) type(id).create(level);
+        T entity = (T) created;
         entity.setPos(x, 64, z);
         level.addFreshEntity(entity);
         return entity;
@@ -133,4 +142,17 @@
         var color = ((MutableComponent) line).getColor();
         return (color != null ? "[" + color + "] " : "") + line.getString();
     }
+
+    /**
+     * Parses the id and fails unless the registry holds something under it. The entity type and
+     * item registries fall back to a default entry for unknown keys, so without this a typo would
+     * quietly give that default instead of an error.
+     */
+    private static ResourceLocation known(IForgeRegistry<?> registry, String what, String id) {
+        ResourceLocation key = new ResourceLocation(id);
+        if (!registry.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown " + what + " id: " + id);
+        }
+        return key;
+    }
 }
